A page view accepts any page number and reacts to page and verse events even before a real page is set. Calling setPage with 0 or a negative number, or a verse event for page 0 on a fresh view, starts a highlight load for a page that doesn't exist. Invalid page numbers should be ignored.

pageNumber starts at 0 because the constructor never assigns it, and setPage trusts whatever number it gets. When the number differs from the current one, setPage disposes the running subscriptions and stores the new number. When it matches, setPage subscribes a fresh highlight load into a PageMarkingsConsumer and then calls applyTheme. onVerseChanged only compares the event page with pageNumber. Page numbers start at 1, so 0 really means "no page yet", and nothing stops it or a negative value from being treated as a page.

Take a freshly built view. setPage(0) matches the initial pageNumber of 0, so today it goes down the reload branch and asks a UserMarkingsSource for highlights of page 0. onVerseChanged(4, 0) on the same view also matches and starts a VerseMarkingsConsumer load. On a view showing page 5, setPage(-3) disposes that page's loads and stores -3 as the current page. With the guard, all three calls do nothing: setPage returns before touching subscriptions, pageNumber or the theme, and onVerseChanged returns while pageNumber is below 1.

I considered clamping bad numbers to 1, but that would quietly show a page the caller never asked for. Ignoring the call leaves the view in its last valid state, which is the safer choice for a view tied to one page. The check goes at the top of setPage so the mismatch branch never stores a bad number. In onVerseChanged I check pageNumber, not the event's page, because once setPage rejects bad input, a view below 1 simply has no page yet. For any valid page the event filter behaves as before, since an event page below 1 can't equal a stored pageNumber of 1 or more.

The early return in setPage also skips applyTheme, which is fine because nothing about the page has changed. The comments in both methods need updating to describe the new rule. Tests should check that setPage(0) and setPage(-1) leave pageNumber and subscriptions untouched, that onVerseChanged on a fresh view with kinds 4 to 7 or 9 for page 0 adds no subscription, and that setPage(1) still behaves as before.

@@ -65,6 +65,11 @@
 
     @Override
     public void setPage(int number) {
+        // Page numbers start at 1. A number below that is not a page and is ignored: the view
+        // keeps its current page and highlights, and no load is started.
+        if (number < 1) {
+            return;
+        }
         // Setting the page already shown keeps pageNumber and only starts a new highlight load
         // with a PageMarkingsConsumer.
         if (pageNumber != number) {
@@ -114,8 +119,13 @@
 
     @Override
     public void onVerseChanged(int kind, int page) {
-        // Events for other pages are ignored. For this page, only kinds 4, 5, 6, 7 and 9 reload
-        // highlights, into a VerseMarkingsConsumer; any other kind does nothing.
+        // While no page has been set yet (pageNumber below 1) every event is ignored, so a page 0
+        // event never loads highlights. Events for other pages are ignored too. For this page,
+        // only kinds 4, 5, 6, 7 and 9 reload highlights, into a VerseMarkingsConsumer; any other
+        // kind does nothing.
+        if (pageNumber < 1) {
+            return;
+        }
         if (page == pageNumber) {
             switch (kind) {
                 case 6:
